On the teacher's exam score screen, the pie chart labels its slices 0~59分, 60~80分 and 81~100分, but a student who scored exactly 80 is counted in the 81~100分 slice. The rank badge in that student's row takes the top colour as well. A teacher who compares the chart with the list gets numbers that contradict the chart's own legend. A score of 80 should count in the 60~80分 slice and carry that slice's colour on its badge. Labels, colours, slice order and the banding of every other whole score should stay as they are.

The fault is a disagreement between a legend and the test meant to implement it. In fillData the second slice is given the text 60~80分 and the third 81~100分, so a reader takes 80 as the last score of the middle group. The loop below that sends a score to the middle slice only when s >= 60 && s < 80, and everything else that is not below 60 goes to the third slice. The number 80 therefore lands under a label that starts at 81.

The same comparison is written a second time in the adapter's convert, where it picks the background colour of rv_rank. There s < 80 gives theme_score_2 and anything higher gives theme_score_3. The two copies agree with each other, so a row's badge does match the slice its score was counted in, but both are wrong against the label. Mending only the chart would break that agreement: an 80 would sit in the middle slice while its badge still wore the top colour.

There are two ways to make label and rule agree. One is to reword the labels to 60~79分 and 80~100分 and leave the comparisons alone. The other is to keep the labels and move 80 down a band. I take the second. The label is the only statement of the rule that a teacher ever reads, and its lower neighbour, 0~59分, is already honoured with inclusive bounds by s < 60. The comparison at 80 is the odd one out, so that is what should give way.

The smallest possible repair is to turn s < 80 into s <= 80 in both places. It would work today, but it leaves the rule spelled out three times: once in the label texts, once in the loop and once in the badge code. Nothing ties those together, and the present fault is exactly the kind that such an arrangement allows. I would rather state each band once, with its text, its highest score and its colour side by side, so that a wrong bound shows up next to the label it contradicts.

A small private enum, ScoreBand, does this without new imports. LOW ends at 59, MIDDLE at 80 and HIGH at 100, and each carries the label and the colour resource the slices already use. ScoreBand.of walks the bands in order and returns the first whose highest score is not below the given one. Since the bands are declared in ascending order, checking the upper bound is enough and no lower bound has to be kept in step.

Take a class with scores 59, 80 and 81. Under the present lines, 59 increments the first slice, 80 fails both s < 60 and s < 80 and increments the third, and 81 does the same, so the chart holds 1, 0 and 2. With the new lookup, 59 is within LOW, 80 is above 59 but within MIDDLE's limit of 80, and 81 passes both limits and reaches HIGH. The chart then holds 1, 1 and 1, which is what the labels promise. On the badge side, a score of 80 goes from theme_score_3 to theme_score_2, while 79 keeps theme_score_2 and 81 keeps theme_score_3.

Values outside 0 to 100 need a decision, because the labels do not cover them. At present a negative number satisfies s < 60 and falls in the first slice, and something like 105, perhaps from bonus marks, falls in the third. I keep both. A negative value is below LOW's limit, so LOW is returned at once, and a value above 100 runs off the end of the loop, where of returns HIGH. Hence the 100 in HIGH mirrors its label and does not reject anything.

Scores that do not convert are a separate matter and I leave them alone. The loop catches whatever Util.toInteger throws and moves on, so such a row is counted in no slice, and the same try block still surrounds the conversion and the count. The badge goes through getScoreToInt instead, and I keep that call too. How either one treats a fractional score such as 80.5 still has to be checked; whatever integer comes back is simply banded by the shared rule.

Building the slices can follow the enum as well. One PieMember is created per band in declaration order, given the band's text and colour, and put straight into the list. That makes the index of a slice equal to the ordinal of its band, so counting becomes a lookup in the list followed by augment(1). The list handed to pieChartView still has three members in the same order, including any whose count is zero, because all of them are added before any score is looked at.

Both the chart and the badges need an actual colour value, not a resource id, so a one-line helper on the activity, getBandColor, resolves it through getResources().getColor as the present code does. The enum itself only stores the id, since it has no access to resources. The adapter is an inner class, so it can call the helper directly.

Two comments state the old rule and must change with it. The one above the loop says outright that 80 counts in the slice labelled 81~100, which would become false. The one above the badge speaks of thresholds shared with the chart, which is better put as sharing the band itself. The summary at the head of the file can also mention that the bands colour the badges. From outside nothing moves: the exam list screens start this activity by its class through an intent, and its name and the extra it reads are untouched.

A test should pin the edges: 59 in the first band, 60 and 80 in the second, 81 in the third, plus one negative value and one above 100 to hold the ends. At screen level, filling the list with 59, 80 and 81 should give one count per slice, and the row with 80 should show the middle colour on its badge. That last check matters most, because it ties the chart and the list to the same rule.

@@ -2,8 +2,9 @@
  * Shows a teacher the scores of every student for one exam, as a list with a pie chart header.
  * onCreate reads the ExamInfo extra and, only when it is present, builds the views and asks
  * ExamScoreInfoPresenter to load the scores for its sub id. The presenter delivers them to
- * fillData, which counts each score into three bands for the chart and hands the list to the
- * adapter. Tapping a row opens that student's profile with their id and name.
+ * fillData, which counts each score into its ScoreBand for the chart and hands the list to the
+ * adapter, where the same bands colour the rank badges. Tapping a row opens that student's
+ * profile with their id and name.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -54,6 +55,34 @@
     private ExamScoreInfoPresenter presenter = null;
     private CommonAdapter<Score> adapter = null;
     private LoaderImage loaderImage = null;
+
+    /**
+     * The score bands, in slice order from low to high. The highest score is the one named in
+     * the label and belongs to the band itself.
+     */
+    private enum ScoreBand {
+        LOW("0~59分", 59, R.color.theme_score_1),
+        MIDDLE("60~80分", 80, R.color.theme_score_2),
+        HIGH("81~100分", 100, R.color.theme_score_3);
+
+        private final String text;
+        private final int highest;
+        private final int colorId;
+
+        ScoreBand(String text, int highest, int colorId) {
+            this.text = text;
+            this.highest = highest;
+            this.colorId = colorId;
+        }
+
+        // A score below 0 falls in the lowest band and one above 100 in the highest.
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.highest) return band;
+            }
+            return HIGH;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,37 +151,34 @@
      */
     @Override
     public void fillData(List<Score> datas) {
-        List<PieChartView.PieMember> data = new ArrayList<>(3);
-        PieChartView.PieMember pie1 = new PieChartView.PieMember();
-        PieChartView.PieMember pie2 = new PieChartView.PieMember();
-        PieChartView.PieMember pie3 = new PieChartView.PieMember();
-        pie1.setText("0~59分");
-        pie2.setText("60~80分");
-        pie3.setText("81~100分");
-        pie1.setColor(getResources().getColor(R.color.theme_score_1));
-        pie2.setColor(getResources().getColor(R.color.theme_score_2));
-        pie3.setColor(getResources().getColor(R.color.theme_score_3));
-        // The code bands scores as follows: below 60 goes to the first slice, 60 to 79 to the
-        // second, and 80 and above to the third, so a score of 80 counts in the slice labelled
-        // 81~100. A score that fails to convert is skipped and counted in no slice.
+        // One slice per band, in band order, so the ordinal of a band is the index of its slice.
+        List<PieChartView.PieMember> data = new ArrayList<>(ScoreBand.values().length);
+        for (ScoreBand band : ScoreBand.values()) {
+            PieChartView.PieMember pie = new PieChartView.PieMember();
+            pie.setText(band.text);
+            pie.setColor(getBandColor(band));
+            data.add(pie);
+        }
+        // Each score counts in the slice whose label covers it, so 80 belongs to 60~80. A score
+        // that fails to convert is skipped and counted in no slice.
         for (Score score : datas) {
             try {
                 int s = Util.toInteger(score.getScore());
-                if (s < 60) pie1.augment(1);
-                else if (s >= 60 && s < 80) pie2.augment(1);
-                else pie3.augment(1);
+                data.get(ScoreBand.of(s).ordinal()).augment(1);
             } catch (Exception ingore) {
             }
         }
-        data.add(pie1);
-        data.add(pie2);
-        data.add(pie3);
         // The chart and the list come from the same datas, so the slice totals add up to the
         // number of rows whose score converted.
         pieChartView.setData(data);
         adapter.setData(datas);
     }
 
+
+    // Shared by the chart slices and the rank badges.
+    private int getBandColor(ScoreBand band) {
+        return getResources().getColor(band.colorId);
+    }
 
     private class StudentScoteListAdapter extends CommonAdapter<Score> {
 
@@ -173,15 +199,9 @@
             helper.setText(R.id.tv_score, item.getScore());
             userHeadImage.setText(item.getUserName());
             loaderImage.load(userHeadImage, ResBox.resourceUserHead(item.getUserId()));
-            // The badge colour uses the same thresholds as the chart bands, so a row's colour
+            // The badge takes its colour from the same ScoreBand as the chart, so a row's colour
             // matches the slice colour for its score.
-            int s = item.getScoreToInt();
-            if (s < 60)
-                rv_rank.setBgColor(getResources().getColor(R.color.theme_score_1));
-            else if (s >= 60 && s < 80)
-                rv_rank.setBgColor(getResources().getColor(R.color.theme_score_2));
-            else
-                rv_rank.setBgColor(getResources().getColor(R.color.theme_score_3));
+            rv_rank.setBgColor(getBandColor(ScoreBand.of(item.getScoreToInt())));
         }
     }
 }
